The devices property page always builds the Move Log button and the "create log on data" check box, even though some databases, such as archive databases, have no use for them. A caller that does not want them has to hide each piece after construction. The scroll pane still spans five button rows, and the hidden parts stay in the container with their mnemonics. I would like the page to be buildable without these log controls, with the remaining buttons closing up beside the pane. Existing callers that use the no-argument constructor should see exactly today's page.

Today the constructor lays out a fixed page. The caption sits in row 0. The scroll pane starts at row 1 with a height of 5, so it covers the same rows as the five buttons: add, remove, edit, move log and properties, in rows 1 to 5. The override check box sits in row 6 with width 2, under both columns. Nothing in the constructor varies, so every page carries the log-related controls whether or not they mean anything for the database being shown.

That is a real gap for the archive database pages. One of them already calls setVisible(false) on overrideCheckBox right after building the page. That is the caller working around the page rather than the page describing itself. The same approach would be needed for moveLogButton, and each caller would have to know which pieces are log-specific. A hidden component is also still a child of the panel, with its mnemonic set. The page should own the decision of which controls exist in its layout.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. With true, the layout must be identical to today's. With false, the Move Log button and the check box are not added to the panel. The remaining four buttons take rows 1 to 4, and the scroll pane spans four rows so it still lines up with the button column. I remember the choice in a final field and expose it through a read-only accessor, so a business-object page can ask which form it was given instead of tracking it separately.

I considered leaving the layout alone and only calling setVisible(false) inside the page. GridBagLayout would then skip the hidden components. But the scroll pane would still be declared five rows high, and the controls would still sit in the container. Not adding them at all is cleaner, and it keeps the row arithmetic honest.

The fields still have to be created in both forms. Callers reach moveLogButton and overrideCheckBox directly. For example, one page calls moveLogButton.addActionListener and overrideCheckBox.removeActionListener, and another calls setEnabled on moveLogButton. Those calls must not fail on a page built without log controls. So construction of every component, with labels and mnemonics, stays unconditional. Only the add calls become conditional. A page built without log controls therefore still tolerates the existing archive caller's setVisible(false) on the check box, which simply has no visual effect.

For the layout I derive buttonCount as 5 or 4 and use it as the scroll pane's height. The add, remove and edit buttons keep rows 1, 2 and 3. A running buttonRow starting at 4 places Move Log there when it is shown and then advances, so properties lands at 5 with log controls and at 4 without. The check box goes at buttonCount + 1, which is 6 when shown, exactly as today. Without log controls the last placed component is the properties button with INSETS rather than INSETS_LAST. The page's bottom edge probably gets slightly less trailing space, and I think that is acceptable for a page with no trailing row.

Two examples. With new DatabasePropGODevicesPage(), the scroll pane gets gridy 1 and gridheight 5, properties gets gridy 5, and the check box gets gridy 6. All of these are unchanged. With new DatabasePropGODevicesPage(false), the scroll pane gets gridheight 4 and properties gets gridy 4. Neither moveLogButton nor overrideCheckBox has a parent, but both fields are non-null, and isShowingLogControls() returns false.

The file header comment currently says five buttons and a check box, and the comment on the scroll pane says height 5 covers rows 1 through 5. Both become false for the new form, so I will reword them. A test should check that the default page has all eight components as children with the constraints above. It should also check that the false form has six children, a pane height of 4 and properties at row 4, and that both log fields are still non-null.

@@ -1,8 +1,9 @@
 /*
- * Builds a property page for devices: a caption over a scroll pane, a column of five buttons
- * beside the pane, and a check box below. The scroll pane spans the buttons' rows and takes the
- * spare space, while the buttons share one narrow column. The page adds no listeners, and its
- * components are reached through public fields.
+ * Builds a property page for devices: a caption over a scroll pane, a column of buttons beside
+ * the pane, and a check box below. The scroll pane spans the buttons' rows and takes the spare
+ * space, while the buttons share one narrow column. A page built without log controls leaves out
+ * the Move Log button and the check box, so it has four buttons and no check box row. The page
+ * adds no listeners, and its components are reached through public fields.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -21,7 +22,19 @@
 
     public DatabasePropGODevicesPage()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the page, optionally leaving out the controls that only apply to a database with a
+     * separate log: the Move Log button and the override check box. When they are left out the
+     * fields are still created, so code that reaches them keeps working, but they are not placed
+     * on the page and the remaining buttons close up.
+     */
+    public DatabasePropGODevicesPage(boolean showLogControls)
+    {
         super(ASEBaseGridBagPanel.PROPERTIES);
+        this.showLogControls = showLogControls;
         devicesLabel = new ASALabel(ASEUtils.getString("DB_PROP_LABC_DEVICES"));
         devicesScrollPane = new ASAScrollPane();
         devicesScrollPane.setPreferredSize(new Dimension(200, 200));
@@ -39,20 +52,36 @@
         overrideCheckBox = new ASACheckBox(ASEUtils.getString("DB_PROP_CHKB_CREATE_LOG_DATA"));
         overrideCheckBox.setMnemonic(ASEUtils.getMnemonic("DB_PROP_MNEM_CREATE_LOG_DATA"));
         add(devicesLabel, 0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-        // Height 5 makes the pane cover rows 1 through 5, the same rows as the five buttons, and
-        // its weights of 1.0 give it all extra width and height.
-        add(devicesScrollPane, 0, 1, 1, 5, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        // The pane's height equals the number of buttons, so it covers the same rows they do,
+        // and its weights of 1.0 give it all extra width and height.
+        int buttonCount = showLogControls ? 5 : 4;
+        add(devicesScrollPane, 0, 1, 1, buttonCount, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         // HORIZONTAL fill stretches each button to the column's width, which the widest label
         // sets, so all five line up at equal width; NORTHEAST keeps each at the top right of its
         // cell.
         add(addButton, 1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(removeButton, 1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(editButton, 1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(moveLogButton, 1, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(propertiesButton, 1, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Row 6 lies below the pane's last row, and width 2 lets the check box run under both the
-        // pane and the buttons.
-        add(overrideCheckBox, 0, 6, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
+        int buttonRow = 4;
+        if (showLogControls)
+        {
+            add(moveLogButton, 1, buttonRow++, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
+        add(propertiesButton, 1, buttonRow, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The row after the last button lies below the pane's last row, and width 2 lets the
+        // check box run under both the pane and the buttons.
+        if (showLogControls)
+        {
+            add(overrideCheckBox, 0, buttonCount + 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the Move Log button and the override check box were placed on the page.
+     */
+    public boolean isShowingLogControls()
+    {
+        return showLogControls;
     }
 
     /**
@@ -67,4 +96,6 @@
     public ASAButton moveLogButton;
     public ASAButton propertiesButton;
     public ASACheckBox overrideCheckBox;
+
+    private final boolean showLogControls;
 }
